The code that creates the tracking preferences screen only hears when the user clicks up. It never learns that a preference was turned on or off, or that the save failed, so it cannot react, for example by refreshing something that depends on the setting.

Let the owner optionally be told, on the main thread, how a tap ended: which preference it was, which state was requested, and whether saving succeeded. This must work even when no view is attached. A tap replaced by a newer one before its answer arrives needs no report. Owners that do not ask for this must keep compiling unchanged.

The scene takes a single callback, `UpClickListener`, whose only method is `onUpClicked`. Preference taps run through a separate chain: `switchMapSingle` calls `loadPreferenceUpdate`, `bind` pairs the answer with a view, and `showUpdateResult` receives the pair. Nothing on that path leads back to whoever built the scene, so the owner has no way to know that a setting changed while the screen was open.

The answer also lacks the information that an owner would need. `loadPreferenceUpdate` returns `Single<Result4<Unit>>`, and a success in that type carries only `Unit`. The tapped `PreferenceItem` is known when the request is chosen but is gone once the result comes out. The first step is therefore to keep the item next to its result, which I do with a small private class, `PreferenceUpdate`, filled by a `map` on the request.

For the callback I add an optional last constructor parameter, `updateListener`, that defaults to null. Adding methods to `UpClickListener` is the other obvious route, but its name promises up clicks only, and abstract methods there would break every implementer. `PreferencesViewModel` builds the scene with three arguments and an anonymous `UpClickListener`, and that call compiles unchanged with the new default. A separate interface also lets an owner ignore the feature completely.

The report has to happen before `bind`. After `bind`, each value carries a `TrackingPreferencesView?`, so that part of the chain is concerned with drawing, and how it pairs results with views should not decide whether the owner hears about a save. With `doOnNext` ahead of it, the report depends only on the answer. A `map` back to `result` then gives `bind` the same `Result4<Unit>` as today, so `showUpdateResult` keeps its signature.

Threading needs care. The existing `observeOn` sits above `switchMapSingle`, so it governs the tap and not the answer, which arrives on whatever thread the provider's `Single` uses. An owner will probably touch UI state in its callback, so I add a second `observeOn(AndroidSchedulers.mainThread())` directly after the switch. The side effect is that the result also reaches `bind` through a main-thread post. That is harmless for drawing, but it can come slightly later than a synchronous answer does now.

Take an inactive item whose `isActive` is false. Today a tap calls `turnOn(item.key)`, and a success goes on as a bare result with the owner told nothing. With the new code the same request is made, and the owner gets `onPreferenceUpdated(item, true)`. For an item whose `isActive` is true, the request is `turnOff(item.key)`, and if it answers with `Result4.Failure` the owner gets `onPreferenceUpdateFailed(item, false)`. The boolean is worth passing explicitly because the item still describes the state before the tap, and reading `item.isActive` in the callback would give the opposite of what was requested.

One limit stays on purpose. `switchMapSingle` drops the earlier request's answer when a new tap arrives, so a superseded tap produces no report, even though the provider may already have applied it. Reporting every tap would mean replacing the switch with a queue or with parallel requests, which changes how saving itself behaves and deserves its own decision. I state this in the interface's documentation so that an owner does not count callbacks as taps. A `Single` that ends in an error instead of a `Result4.Failure` is not turned into a report either.

Tests should pin down a success and a failure for both an active and an inactive item, checking the item and the requested state each time. Another should answer a request while no view is attached and still expect the report. A third should send a second tap before the first answer and expect only the second outcome, and a scene built without the new argument should handle a tap without trouble.

@@ -2,8 +2,9 @@
  * Presents the tracking preferences screen. On start it sends up clicks to the listener and shows
  * each list the provider emits. It also turns each preference tap into a turn-on or turn-off
  * request. All subscriptions go into disposables. Results arrive paired with the view current at
- * that time, and a null view means nothing is drawn. The companion builds a key distinct from the
- * plain class key.
+ * that time, and a null view means nothing is drawn. An optional update listener hears how a tap
+ * ended, whether or not a view is attached. The companion builds a key distinct from the plain
+ * class key.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 class TrackingPreferencesScene(
     private val sceneKey: PresenterKey,
     private val trackingPreferencesProvider: TrackingPreferencesProvider,
-    private val listener: UpClickListener
+    private val listener: UpClickListener,
+    private val updateListener: PreferenceUpdateListener? = null
 ) : BasePresenter<TrackingPreferencesView>() {
     override fun getKey(): PresenterKey = sceneKey
 
@@ -37,6 +39,11 @@
         view.whenAvailable(PreferenceRequestsSelector)
             .observeOn(AndroidSchedulers.mainThread())
             .switchMapSingle(this::loadPreferenceUpdate)
+            // The outcome is reported on the main thread, before it is paired with a view, so the
+            // update listener hears it even when no view is attached.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(this::reportPreferenceUpdate)
+            .map { update -> update.result }
             .bind()
             .subscribe(this::showUpdateResult)
             .addTo(disposables)
@@ -60,8 +67,8 @@
         }
     }
 
-    private fun loadPreferenceUpdate(item: PreferenceItem): Single<Result4<Unit>> {
-        return trackingPreferencesProvider.run {
+    private fun loadPreferenceUpdate(item: PreferenceItem): Single<PreferenceUpdate> {
+        val request: Single<Result4<Unit>> = trackingPreferencesProvider.run {
             // A tap flips the item: an active item is turned off and an inactive one turned on,
             // both by its key.
             when {
@@ -69,7 +76,21 @@
                 else -> turnOn(item.key)
             }
         }
+        return request.map { result -> PreferenceUpdate(item, result) }
     }
+
+    private fun reportPreferenceUpdate(update: PreferenceUpdate) {
+        val item = update.item
+        // The item holds its state from before the tap, so the requested state is the opposite.
+        val requestedActive = !item.isActive
+        when (update.result) {
+            is Result4.Failure -> updateListener?.onPreferenceUpdateFailed(item, requestedActive)
+            else -> updateListener?.onPreferenceUpdated(item, requestedActive)
+        }
+    }
+
+    // Keeps the tapped item next to the result of its request.
+    private class PreferenceUpdate(val item: PreferenceItem, val result: Result4<Unit>)
 
     private fun showUpdateResult(resultWithView: Pair<Result4<Unit>, TrackingPreferencesView?>) {
         val result = resultWithView.first
@@ -95,6 +116,17 @@
         fun onUpClicked()
     }
 
+    /**
+     * Hears on the main thread how a preference tap ended. The item is passed as it was before the
+     * tap, and requestedActive is the state the tap asked for. A tap that is replaced by a newer
+     * one before its result arrives is not reported.
+     */
+    interface PreferenceUpdateListener {
+        fun onPreferenceUpdated(item: PreferenceItem, requestedActive: Boolean)
+
+        fun onPreferenceUpdateFailed(item: PreferenceItem, requestedActive: Boolean)
+    }
+
     companion object KeyFactory {
         fun createKey(): PresenterKey {
             // Appends _new to the class key, so this scene's key never equals the plain class key.
